The trainee notice screen sometimes fails to load without saying so. With no network, or when the server's reply is empty, lacks a usable status or carries no notice list, the trainee is told nothing, or the reply handler may crash. Show a short message in each case and keep the rows already displayed.

loadData does its work only when networkOk is true, and its own comment admits that otherwise there is no dialog, no request and no message. The reply handler has the same habit. It acts on IsOk "0" by showing the server's text, and on IsOk "1" when the list is non-null. A null notice_list, any other status, or "1" with a null list falls out of the conditions silently. The trainee then cannot tell a failed load from a screen that has nothing to show. A missing status is worse: result.equals("0") throws a NullPointerException if getIsOk() returns null, which probably happens when the reply omits that field.

For the network case I add an else branch to the existing check, so the request path keeps its shape. In the handler, the two handled outcomes return as soon as they have done their work, and everything else reaches a single message at the end. The alternative is an else on each condition, but that would repeat the same toast three times and make it easy to miss a case later. Putting the literal first in the comparisons sends a null status to that same message. The server's own msg stays reserved for IsOk "0", since I can't assume it is meaningful with an unknown status.

The wording needs care for "1" with a null list. The server may mean that there are no notices, so the text says only that no notice data was obtained and does not claim a fault. None of these failures assigns list or calls initData, so rows from an earlier load stay in place. An empty but non-null list still counts as success and shows no message.

Take a reply with IsOk "2": at present neither condition matches and nothing appears, while afterwards the trainee sees 未获取到通知数据，请稍后重试. A reply with IsOk "0" and msg "x" shows "x" both before and after, and the return keeps a second toast from following it. A test should pin down one message for each failing case, including the null status, and none of the new messages when "1" arrives with a list. It should also check that being offline sends no request.

@@ -93,7 +93,7 @@
 	private void loadData() {
 		// 检查是否有可用的网络
 		boolean networkOk = NetworkUtil.isNetworkAvailable(AtyTraineeNotify.this);
-		// With no network nothing happens: no dialog, no request and no message.
+		// With no network there is no dialog and no request, only a message to the user.
 		if (networkOk) {
 
 			// An earlier dialog is dismissed first, so a repeated resume does not stack a second
@@ -131,17 +131,21 @@
 	                            String result = notice_list.getIsOk();
 	                            String msg = notice_list.getMsg();
 	                            // IsOk "0" shows the server message, and IsOk "1" with a non-null
-	                            // list swaps in that list. Any other value, or a null list, leaves
-	                            // the screen unchanged.
-	                            if(result.equals("0")){
+	                            // list swaps in that list. Any other reply falls through to the
+	                            // message below and keeps the rows already shown.
+	                            if("0".equals(result)){
 	                                ToastUtils.showToast(AtyTraineeNotify.this, msg);
-	                            } else if(result.equals("1")){
+	                                return;
+	                            } else if("1".equals(result)){
 	                                if(notice_list.getTraineeNoticeList_list() != null){
 	                                	list = notice_list.getTraineeNoticeList_list();
 	                                	initData();
+	                                	return;
 	                                }
 	                            }
 	                        }	
+	                    	// The reply held neither a server message nor a list to show.
+	                    	ToastUtils.showToast(AtyTraineeNotify.this, "未获取到通知数据，请稍后重试");
 	                    }
 	                },
 	                new Response.ErrorListener() {
@@ -155,6 +159,8 @@
 	                });
 	        // 将请求添加到请求队列中
 	        app.addRequest(jsonArrayRequest, TAG);	
+		} else {
+			ToastUtils.showToast(AtyTraineeNotify.this, "当前网络不可用，请检查网络设置");
 		}
 	}
 
